The subtitle action always posts the track menu task immediately. The delayed-post branch next to it can never run, because the delay is fixed at -1. Callers that apply a subtitle choice should be able to ask for the track menu to follow after a given number of milliseconds. Existing callers must keep the immediate post they get today.

In the default branch of `invoke`, the subtitle choice is stored unless `flag` is set. A `TrackMenuTask` for the `VodPlayMenu` is then handed to the main handler. The code already chooses between `post` and `postDelayed` based on `delay`. But `delay` comes from `Integer.valueOf(-1).longValue()`, so it is always -1. The `delay <= 0L` test is always true and the `postDelayed` path can never run. A caller that wants the track menu to reappear a moment after the subtitle changes has no way to say so. The branching exists, but nothing reaches it.

The natural fix is to make the delay a property of the action itself, alongside `kind`, `flag`, `first` and `second`. These are all final fields set at construction. I add a final `postDelay` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with -1L, so every current caller keeps the exact value it has today. The `TaskHost` constructor fixes kind 0, which never reads the delay, but the final field still has to be assigned there, so it gets -1L as well. I considered reusing `flag` or encoding the delay in `kind`, but `flag` already decides whether the subtitle is applied, and `kind` selects the branch. Overloading either would blur what they mean. A separate field keeps the existing `delay <= 0L` test as the single place that interprets the value.

Edge cases come straight from that comparison. Zero and any negative value behave like the default and go through `post`. Only a strictly positive value reaches `postDelayed`, and it is passed on unchanged as milliseconds. Kinds 0 and 1 ignore `postDelay` entirely, so building one of those with a delay has no effect. The comment above the delay said that -1 is not positive, so the task is posted at once. That would now be misleading, so it has to explain the default and what a positive value does. The `Logger5 handler` local just above stays as it is. Apart from the delay value, nothing in the branch changes: not the order of storing the subtitle and posting, and not the handler used.

For example, `new MultiActionRunnable(2, menu, subtitle, false)` today stores `subtitle` and calls `post(task)`. After the change it still gets `postDelay` -1, so `delay` is -1 and the same `post(task)` happens. With `new MultiActionRunnable(2, menu, subtitle, false, 300L)`, the subtitle is stored and then `postDelayed(task, 300)` is called. With `flag` true and 300L, the subtitle is left alone, but the task is still deferred by 300 milliseconds.

A test should check that the four-argument and `TaskHost` constructors report a `postDelay` of -1. It should check that a default-kind action with 0 or -1 posts immediately, and that one with a positive delay schedules the task with exactly that delay. It should also check that the subtitle-state behaviour under `flag` is unchanged in both cases.

@@ -26,12 +26,20 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Only the subtitle action reads this; a positive value defers the track menu task by that
+    // many milliseconds.
+    public final long postDelay;
 
     public MultiActionRunnable(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, -1L);
+    }
+
+    public MultiActionRunnable(int kind, Object first, Object second, boolean flag, long postDelay) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.postDelay = postDelay;
     }
 
     public MultiActionRunnable(TaskHost taskHost, ChannelStore.Item item, boolean flag) {
@@ -39,6 +47,7 @@
         this.first = taskHost;
         this.second = item;
         this.flag = flag;
+        this.postDelay = -1L;
     }
 
     @Override
@@ -107,8 +116,9 @@
                     vodPlayMenu.subtitleState.setValue(playlistSubtitle);
                 }
                 Logger5 handler = Clock.mainHandler;
-                // -1 is not positive, so the task is posted at once.
-                long delay = Integer.valueOf(-1).longValue();
+                // A delay that is not positive (the default is -1) posts the task at once; a positive
+                // delay in milliseconds defers it, for example until the new subtitle has settled.
+                long delay = this.postDelay;
                 studio.daldefen.ottnavigator.TrackMenuTask task = new studio.daldefen.ottnavigator.TrackMenuTask(vodPlayMenu);
                 if (delay <= 0L) {
                     ((Handler) Clock.mainHandler.getValue()).post(task);
